The catalog item content renders the loading/error placeholder for two lazy containers, the list (tab 0) and the grid (any other tab). Today each container has its own full copy of the rendering: the skip check, the read of the load state, the remembered retry action and the call to the placeholder. The copies differ only in the scope type and the retry code. A fix made in one copy can easily miss the other and leave list and grid behaving differently. The rendering should exist once, and both containers must behave exactly as they do today.

Right now `e` switches on `tab`. Case 0 casts `value1` to `x.c_2`, and the default branch casts it to `y.k_2`. Each branch then casts `value2` to the composer and `value3` to the changed flags, and runs the same null check on its scope. After that, both branches contain the same body. They call `composer.R(changedFlags & 1, (changedFlags & 17) != 16)`, read `loading`, `error` and `cached` from the captured `LoadState`, and look up a remembered slot with `composer.O()`. When the view model changed or the slot holds `u0.n_2.a`, they build a `NavigationAction3` and store it with `composer.l0`. Then they call `MapScreenKt.LoadingOrError`. On the skip path they call `composer.U()`. Both return `u7.n_2.a`.

The only real difference is the second argument to `NavigationAction3`: 8 in the list branch and 19 in the grid branch. The class comment already warns that changing one branch usually means changing the other, so the duplication is a known cost. It also shows in the comments: the explanations of `R`/`U`, of `cached` feeding the third argument, and of the remembered retry slot sit only in the list branch. The grid copy has the same logic with no comments, which makes it the copy most likely to be missed in a later change.

I want a single private method that does the rendering and takes the composer, the changed flags and the retry code. Each branch then keeps only what really belongs to it: the scope cast, the null check and the choice of code. I keep the casts of `value2` and `value3` in the branches, in their current order before the null check. That way a wrong argument type still fails at the same point as before, and the helper takes already typed values.

I considered other shapes. One is to merge the branches and pick the code with a conditional. That would still need two scope casts, because the casts are what tie each branch to its container. Folding them into one generic cast would lose the `ClassCastException` that a mismatched container produces today. Another is to turn the code into a constructor parameter. That would break both existing construction sites, which pass `(state, controller, 1)` and `(isGuestState, vm, 0)` and rely on the tab alone. Keeping the constructor and the public fields unchanged means those callers compile and behave as before.

The two codes are currently bare literals buried in the branches. I am giving them names next to the fields, one for the list and one for the grid, with values 8 and 19 exactly as now. The values are what `NavigationAction3` dispatches on, so they must not change. Naming them makes it clear at the call into the helper which container gets which action.

The explanatory comments move with the code into the helper. The note about `R` returning false and `U` skipping the item goes above the method. The notes about `cached` and the remembered slot stay beside the lines they describe. The comment that said code 8 versus 19 is the only behavioural difference described the old in-branch literal and no longer fits, so it goes away. The constants carry that meaning now. The class header also needs rewording. It currently says both branches render `LoadingOrError` and that changing one means changing the other, which stops being true once the branches only delegate.

Two examples. With tab 0, a first composition and flags 0, `(0 & 17) != 16` is true, so `R` is asked to render. The slot holds `u0.n_2.a`, so a `NavigationAction3(vm, 8)` is built, stored and passed to `LoadingOrError` with the state's `loading`, `error` and `cached`. With tab 1 and changed flags 16, `(16 & 17) != 16` is false. Whatever `R` decides then applies, and on the skip path only `U` runs. That is identical before and after, except that the code now comes from the grid constant, 19, instead of an inline 19. The return value stays `u7.n_2.a` in every path, since the helper's return is what each branch now returns.

The remembered slot works the same because the helper makes the same `h`, `O` and `l0` calls in the same order on the same composer. The slot layout the composer sees does not depend on which method issues the calls. Recomposition with the same view model still reuses the stored action and never rebuilds it.

A test should pin down three things. Tab 0 produces a retry action carrying code 8 and any other tab produces code 19. A second composition with an unchanged view model reuses the stored action instead of creating a new one. When `R` returns false, `U` is called and `LoadingOrError` is not. A mismatched scope type for a tab should still fail with a class cast error.

@@ -1,9 +1,9 @@
 /*
  * One item-content lambda serves two lazy containers. The tab value picks the branch: 0 casts the
- * scope to a list item scope, and any other value casts it to a grid item scope. Both branches
- * render MapScreenKt.LoadingOrError from the captured LoadState with a retry action on the view
- * model. The branches differ only in the scope type and in the code passed to NavigationAction3,
- * so changing one branch usually means changing the other.
+ * scope to a list item scope, and any other value casts it to a grid item scope. Each branch only
+ * checks its scope and picks the code passed to NavigationAction3; the shared rendering of
+ * MapScreenKt.LoadingOrError from the captured LoadState, with a retry action on the view model,
+ * lives in renderItem so both containers stay in step.
  */
 package app.ui2;
 
@@ -11,6 +11,10 @@
     public final int tab;
     public final LoadState item;
     public final MainViewModel viewModel;
+
+    // Codes passed to NavigationAction3 for the retry action of each container.
+    private static final int LIST_RETRY_CODE = 8;
+    private static final int GRID_RETRY_CODE = 19;
 
     public CatalogItemContent(LoadState loadState, MainViewModel mainViewModel, int i) {
         this.tab = i;
@@ -26,56 +30,42 @@
                 u0.r_2 composer = (u0.r_2) value2;
                 int changedFlags = (Integer) value3;
                 j8.k_2.e("$this$item", lazyItemScope);
-                // When R returns false the composer skips this item through U and nothing is
-                // re-rendered.
-                if (composer.R(changedFlags & 1, (changedFlags & 17) != 16)) {
-                    LoadState loadState = this.item;
-                    boolean loading = loadState.loading;
-                    String message = loadState.error;
-                    // The third LoadingOrError argument comes from the cached field, not from a
-                    // separate failure flag.
-                    boolean failed = loadState.cached;
-                    MainViewModel mainViewModel = this.viewModel;
-                    boolean viewModelChanged = composer.h(mainViewModel);
-                    // The retry action lives in a remembered slot and is rebuilt only when the
-                    // view model instance changed or the slot still holds the empty marker
-                    // u0.n_2.a, so recompositions reuse one action object.
-                    Object retryAction = composer.O();
-                    if (viewModelChanged || retryAction == u0.n_2.a) {
-                        // Code 8 here, while the grid branch uses 19; the choice of code is the
-                        // only behavioural difference between the branches.
-                        retryAction = new NavigationAction3(mainViewModel, 8);
-                        composer.l0(retryAction);
-                    }
-                    MapScreenKt.LoadingOrError(loading, message, failed, (i8.a_2) retryAction, composer, 0, 0);
-                } else {
-                    composer.U();
-                }
-                return u7.n_2.a;
+                return renderItem(composer, changedFlags, LIST_RETRY_CODE);
             }
             default: {
                 y.k_2 gridItemScope = (y.k_2) value1;
                 u0.r_2 composer = (u0.r_2) value2;
                 int changedFlags = (Integer) value3;
                 j8.k_2.e("$this$item", gridItemScope);
-                if (composer.R(changedFlags & 1, (changedFlags & 17) != 16)) {
-                    LoadState loadState = this.item;
-                    boolean loading = loadState.loading;
-                    String message = loadState.error;
-                    boolean failed = loadState.cached;
-                    MainViewModel mainViewModel = this.viewModel;
-                    boolean viewModelChanged = composer.h(mainViewModel);
-                    Object retryAction = composer.O();
-                    if (viewModelChanged || retryAction == u0.n_2.a) {
-                        retryAction = new NavigationAction3(mainViewModel, 19);
-                        composer.l0(retryAction);
-                    }
-                    MapScreenKt.LoadingOrError(loading, message, failed, (i8.a_2) retryAction, composer, 0, 0);
-                } else {
-                    composer.U();
-                }
-                return u7.n_2.a;
+                return renderItem(composer, changedFlags, GRID_RETRY_CODE);
             }
         }
     }
+
+    // Shared body of both branches. When R returns false the composer skips this item through U
+    // and nothing is re-rendered.
+    private Object renderItem(u0.r_2 composer, int changedFlags, int retryCode) {
+        if (composer.R(changedFlags & 1, (changedFlags & 17) != 16)) {
+            LoadState loadState = this.item;
+            boolean loading = loadState.loading;
+            String message = loadState.error;
+            // The third LoadingOrError argument comes from the cached field, not from a separate
+            // failure flag.
+            boolean failed = loadState.cached;
+            MainViewModel mainViewModel = this.viewModel;
+            boolean viewModelChanged = composer.h(mainViewModel);
+            // The retry action lives in a remembered slot and is rebuilt only when the view model
+            // instance changed or the slot still holds the empty marker u0.n_2.a, so
+            // recompositions reuse one action object.
+            Object retryAction = composer.O();
+            if (viewModelChanged || retryAction == u0.n_2.a) {
+                retryAction = new NavigationAction3(mainViewModel, retryCode);
+                composer.l0(retryAction);
+            }
+            MapScreenKt.LoadingOrError(loading, message, failed, (i8.a_2) retryAction, composer, 0, 0);
+        } else {
+            composer.U();
+        }
+        return u7.n_2.a;
+    }
 }
